When a stored user opens the app, the splash screen waits for the ad config lookup before going anywhere. If that lookup never answers, for example on a dead or very slow network, the user is stuck on the splash screen with no way forward. The splash also keeps its delayed work pending after it closes, so backing out early can still open a dialog or the home screen later. The lookup should have a bounded wait after which the app opens the home screen. The splash should route at most once, and should stop acting once it is gone.

Today onCreate posts check() on a throwaway `new Handler()` with a 500 ms delay. For a stored user with a positive id, next() then calls getAdConfig and returns early, so the splash only leaves when AdManager's callback runs and reaches one of its finish() calls. Nothing else ever moves the user on. If AdManager.getAdConfig never calls back, the splash stays on screen forever.

That case is not far-fetched in this code. next() only shows a toast when `DeviceUtils.isNetworkConnected()` is false and carries on routing. So the likeliest moment for a lookup to hang or take very long is the exact moment the file already expects a poor network.

The second weakness follows from the same anonymous handler. If the user backs out of the splash within the first 500 ms, the posted check() still runs against a finished activity. It may show the consent dialog or start the next screen. In the same way, if the user backs out while the ad lookup is still pending, the callback later starts HomeActivity or AdActivity even though the user has left. Both problems come from pending work that the activity neither owns nor cancels.

I want one main-thread Handler held as a field, used for both the delayed check() and a new timeout on the ad lookup. Holding it lets onDestroy call `removeCallbacksAndMessages(null)`, which drops whichever of the two is still waiting. The comment in onCreate about the main looper stays true, because the field is created while the activity is built on the main thread.

For the timeout itself, getAdConfig posts a Runnable with a fixed delay of 3000 ms before it starts the lookup. Whichever arrives first, the callback or the timeout, does the routing. The other must then do nothing, so I need a flag that is reset when a lookup starts and set on the first routing. Without it, a callback arriving at, say, 5000 ms would start a second screen from an already finishing activity. The callback is probably delivered on the main thread, since the existing code starts activities from it directly. That makes a plain boolean enough and avoids any locking.

Rather than copy the four-way branching of the callback into the timeout path, I move the routing into one method that takes the same `(success, config)` pair. The timeout calls it as `(false, null)`, which falls into the failure branch and opens HomeActivity. That treats a timeout exactly like a failed call, which matches what the file already does on failure. The old nested ifs each ended in startActivity plus finish(). They collapse into one condition: success, code 200, data non-null and non-empty opens AdActivity, and anything else opens HomeActivity, followed by a single finish(). The condition evaluates `success` first. When the timeout passes a null config, the null is never dereferenced, and for real callbacks the behaviour is the same as before, including a null config with success true.

I considered putting the timeout inside AdManager instead. But AdManager is shared and probably serves callers that do not route screens. The decision about "how long may the splash wait before giving up" belongs to the splash. I also considered skipping the ad lookup when the network check fails. That would leave the slow-but-connected case unsolved, and it would turn a connectivity check that today only warns into a routing decision.

The routing method also returns early when `isFinishing()` is true. This covers the user pressing back while the lookup is outstanding: the activity finishes, and neither a late callback nor the timeout should pull the user into the app. onDestroy already removes the timeout. The finishing check still matters for the callback, because AdManager keeps its reference and the activity has no way to cancel it.

Take two examples. First, a stored user, no message_id extra, a lookup that answers quickly with success, code 200 and an empty data list. Both today and with the new lines this opens HomeActivity and finishes the splash. The timeout is removed before it fires, and nothing else happens. Second, the same user with a lookup that never answers. Today the splash stays up indefinitely. With the new lines, 3000 ms after getAdConfig starts, the timeout routes with `(false, null)`, HomeActivity opens and the splash finishes. If the callback then arrives with success and a non-empty list, it sees the flag set and returns without opening AdActivity.

The other paths through next() are untouched: the welcome guide on first run, quick login without a user, and the message_id forward to HomeActivity all still finish directly. Only the ad path changes. The class comment says every path ends "in the ad callback", and the inline comment in next() says the callback finishes the activity. Both become incomplete, so I will extend them to mention the timeout. The getAdConfig doc about `project` being 1 and `projectId` possibly null stays accurate. The restart path, which relaunches the splash through an intent, keeps working, since the class name and entry point do not change.

A test should pin down three things. With a stored user and an AdManager that never calls back, advancing the main looper by 500 ms and then 3000 ms starts HomeActivity and finishes the splash. A callback delivered after the timeout starts nothing further. And finishing the splash before 500 ms pass means check() never runs, so no dialog appears and no activity is started.

@@ -5,7 +5,7 @@
  * not yet agreed. next() then routes to the welcome guide on first run, or to quick login when no
  * user is stored. For a stored user it logs the login and goes either to the home screen or
  * through the ad config lookup. Every path ends by finishing this activity, either directly or in
- * the ad callback.
+ * the ad callback, or in the ad lookup timeout when the callback does not answer in time.
  */
 package cn.rallador.app.c.view.activity;
 
@@ -43,13 +43,37 @@
     private static final String SP_KEY_APP_VERSION = "LLBAppVersion";
     private static final String SP_KEY_APP_PLATFORM = "LLBPlatform";
 
+    /**
+     * Longest wait for the ad config lookup before the splash gives up and opens the home screen.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler shared by the delayed check() and the ad lookup timeout, so that both
+     * can be cancelled when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has routed away after the ad lookup, so that a late callback or a late
+     * timeout does not open a second screen.
+     */
+    private boolean adRouted = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeAfterAd(false, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The Handler uses the main thread's looper, so check() runs on the UI thread 500 ms
         // later. By then the config request and preference writes below have already been started.
-        new Handler().postDelayed(this::check, 500);
+        handler.postDelayed(this::check, 500);
         GlobalButtonActionConfigManager.getInstance().requestConfigs();
 
         SharePreferenceUtils.put(SplashActivity.this, true, SP_KEY_APP_CODE, "app-c");
@@ -59,6 +83,14 @@
         SharePreferenceUtils.put(SplashActivity.this, true, "bill_pay_b_url", NetResource.BASE_PAY_B_URL);
         SharePreferenceUtils.put(SplashActivity.this, true, "bill_pay_c_url", NetResource.BASE_PAY_C_URL);
         AppInfoManager.updateBaseUrl(NetResource.BASE_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check() when the splash closes within the first 500 ms and a pending ad
+        // timeout when it closes while the lookup is still outstanding.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void check() {
@@ -106,7 +138,8 @@
                     intent.putExtras(getIntent().getExtras());
                     startActivity(intent);
                 } else {
-                    // the ad callback finishes this activity itself
+                    // the ad callback, or the timeout if the lookup does not answer in time,
+                    // finishes this activity itself
                     getAdConfig(1, ConfigStore.getInstance().getCurrentProject() != null ? ConfigStore.getInstance().getCurrentProject().getProjectId() : null);
                     // Returning here keeps the shared finish() below from running before the ad
                     // lookup answers.
@@ -125,35 +158,38 @@
      * next() always passes 1 for project; projectId is null when no current project is stored.
      */
     private void getAdConfig(long project, String projectId) {
+        adRouted = false;
+        handler.postDelayed(adTimeoutRunnable, AD_CONFIG_TIMEOUT_MS);
         AdManager.getAdConfig(project, projectId, new AdManager.AdCallback() {
             @Override
             public void onAdCallback(boolean success, AdConfigResp config) {
-                // The ad screen opens only when the call succeeds, the code is 200 and the data
-                // list is non-empty. Any failure, any other code, or empty data goes to the home
-                // screen; for example, success with code 200 and an empty list still lands on
-                // HomeActivity.
-                if (success) {
-                    if (config.getCode() == 200) {
-                        if (config.getData() == null || config.getData().isEmpty()) {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, AdActivity.class));
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeAfterAd(success, config);
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows the ad lookup and finishes the splash. Runs at most once per
+     * lookup: whichever of the callback and the timeout comes first wins, and the other is ignored.
+     * The timeout passes success false, so it is treated like a failed call. Nothing is opened once
+     * the splash is already finishing, for example after the user has backed out while waiting.
+     */
+    private void routeAfterAd(boolean success, AdConfigResp config) {
+        if (adRouted || isFinishing()) {
+            return;
+        }
+        adRouted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        // The ad screen opens only when the call succeeds, the code is 200 and the data list is
+        // non-empty. Any failure, any other code, empty data or a timeout goes to the home screen;
+        // for example, success with code 200 and an empty list still lands on HomeActivity.
+        if (success && config.getCode() == 200 && config.getData() != null && !config.getData().isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, AdActivity.class));
+        } else {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
